In the dialog for editing a credit customer, pressing cancel throws away whatever has been typed, with no warning, so a mis-tap at the till loses a corrected name, phone number or remark. Pressing confirm on a form nobody altered still saves the record and refreshes the screens behind it. Cancelling an altered form should first say which fields have changed and drop the input only on a second press in a row; cancelling an unaltered form should close at once. Confirming an unaltered, valid form should simply close. Customers stored without a remark must work too.

The dialog has two exits and neither looks at whether the cashier has altered anything. onCancel is a bare close(), so a remark that took a minute to type goes with one press. onSure goes from its checks straight to setting cellphone, username and remark on curCreditUserData, and then, as the comment there says, persists them with update. The class comment adds that a save also syncs the current control and refreshes FindDebtorController, so confirming an untouched form costs a write and a refresh for nothing.

Both gaps come from one missing piece of knowledge: the class does not remember what the form looked like when it opened. The only loaded value it keeps apart from the record is phone, which exists for the duplicate check. If I remember all three fields as loaded, both exits can ask the same question, and they cannot disagree about what counts as altered.

The obvious baseline is the record itself, comparing getUsername() and the others with the fields. I prefer to read the baseline back from the fields at the end of initInfo. onSure trims what it reads, so a name stored with a trailing space would differ from its own field and cancel would warn about an edit nobody made. The length listener on tfPhone matters as well: it undoes any text over 11 characters, so a longer stored number never stays in the field. Comparing the field with itself avoids both false alarms. The existing phone member keeps its role and still holds the record's own number.

That only works if initInfo, onSure and the comparison read the fields in exactly the same way, so I give each field one small reader and use it in all three places. The readers also have to accept null. A customer without a remark probably arrives with getRemark() returning null, and a JavaFX text field set to null can hand null back from getText(). Today the trim() in onSure would then throw before any check runs. With the readers a missing remark is an empty string, both in the baseline and on confirm. If another field is altered, such a record is then saved with an empty remark instead of a null one, which is what typing something and deleting it again would give as well.

For the warning I consider a proper yes/no dialog. The only feedback helper I see used here is CateDialogHelper.showToastDialog, and I do not want to guess at a confirmation dialog's interface. A toast followed by a second press does the job with what is at hand and keeps the cashier on the same button. The toast names the altered fields, because a plain statement that something has changed leaves the user hunting through the form to decide whether it matters.

The two-press rule needs a flag, and the care lies in when it is cleared. If it stayed set, someone could cancel, see the warning, carry on typing for a while and then lose everything with the next stray press. So an edit to any of the three fields clears it through a text listener, pressing confirm clears it, and loading a record clears it. Only two cancels with nothing in between drop the input. Moving focus or the caret leaves the text alone and therefore does not count as an edit.

Clearing it in initInfo is more than tidiness. Both callers do showDialog(UpdateCreditUserController.class).initInfo(...), and the controller is probably reused between openings, since controllers can be looked up by class. A flag left over from one customer must not make the first cancel on the next customer silent. The baselines are overwritten at the same point, so they always belong to the record on screen.

On the confirm side I put the early exit after the checks and directly before the setters. Placing it first would be shorter, but an untouched form with an empty name would then close without the message the cashier gets today. With the exit below the checks, anything rejected now is still rejected with the same text, and only the pointless save goes away. One small consequence is that a stored name with stray outer spaces is no longer cleaned up by opening the form and confirming it. It is still trimmed as soon as any field is really altered.

Take a record with name "abc", phone "13812345678" and remark "vip", where the cashier changes the remark to "vip2" and presses cancel. At present the dialog closes and "vip2" is gone. With the new code the first press finds loadedRemark "vip" against "vip2", shows "备注已修改,再次点击取消将放弃修改" and stays open; a second press closes it. If the name is changed too, the text begins with "姓名、备注". If the cashier types the remark back to "vip" after the warning, nothing differs and a single cancel closes.

Take the same record opened and confirmed untouched. At present the three setters run with the values the record already has and the save follows. With the new code the checks pass, the list of altered fields is empty, and the dialog closes before the setters. Changing only the name to "abcd" makes the list non-empty, and the save goes ahead exactly as it does now.

Tests should pin the sequences rather than the helpers: cancel untouched closes; cancel altered warns, and a second cancel closes; cancel, edit, cancel warns twice; cancel, rejected confirm, cancel warns again. They should also cover confirm untouched leaving the table alone, and a record with a null remark being opened, cancelled and confirmed without an exception. Loading a second record after a warning on the first deserves its own case.

One thing still has to be checked: whether the dialog can be closed by another route, such as a key or a click outside it, that bypasses onCancel. If so, that route keeps its present behaviour, because I only guard the button handler. The signature of initInfo does not change, so both list cells keep working as they are.

@@ -2,7 +2,8 @@
  * Edits a credit user's name, phone and remark: initInfo loads the record, onSure validates the
  * fields and saves them to the credit user table, and a length listener keeps the phone field to
  * at most 11 characters. After a save it syncs the current control and refreshes
- * FindDebtorController if that dialog is showing.
+ * FindDebtorController if that dialog is showing. Confirming an unaltered form closes it without
+ * saving, and cancelling an altered one takes a second press before the input is dropped.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -35,10 +36,26 @@
 	 * onSure.
 	 */
 	private String phone = "";
+	/**
+	 * What the fields showed once initInfo had filled them, read the same way onSure reads them.
+	 * The form counts as altered when a field no longer matches its value here.
+	 */
+	private String loadedName = "";
+	private String loadedPhone = "";
+	private String loadedRemark = "";
+	/**
+	 * True from a cancel that only warned until the next edit, confirm or load; a cancel that
+	 * finds it true drops the input.
+	 */
+	private boolean discardWarned = false;
 	
 	
 	@Override
 	protected void onControl() {
+		// An edit after the warning is new input, so the next cancel has to warn again.
+		tfName.getTextField().textProperty().addListener((observable, oldValue, newValue)->discardWarned = false);
+		tfPhone.getTextField().textProperty().addListener((observable, oldValue, newValue)->discardWarned = false);
+		tfRemark.getTextField().textProperty().addListener((observable, oldValue, newValue)->discardWarned = false);
 		tfPhone.getTextField().textProperty().addListener((observable, oldValue, newValue)->{
 			try{
 				// Any edit that would make the text longer than 11 characters is undone by
@@ -61,14 +78,19 @@
 		tfName.requestFocus();
 		tfName.getTextField().selectEnd();
 		phone = creditUserData.getCellphone();
+		// Read back from the fields, so trimming and the length limit cannot look like an edit.
+		loadedName = readName();
+		loadedPhone = readPhone();
+		loadedRemark = readRemark();
+		discardWarned = false;
 	}
 	
 	@FXML
 	public void   onSure(){
-		String name = tfName.getTextField().getText().trim();
-		String phone = tfPhone.getText().trim();
-
-		String  remark =  tfRemark.getTextField().getText().trim();
+		discardWarned = false;
+		String name = readName();
+		String phone = readPhone();
+		String remark = readRemark();
 		if(name.isEmpty()){
 			CateDialogHelper.showToastDialog("姓名不能为空!",1);
 			tfName.requestFocus();
@@ -100,6 +122,12 @@
 			return;
 		}
 		
+		// Nothing differs from what initInfo loaded, so there is nothing to save or refresh.
+		if(findChangedFields().isEmpty()){
+			close();
+			return;
+		}
+		
 		// Fields are written to the record passed to initInfo and then persisted with update.
 		curCreditUserData.setCellphone(phone);
 		curCreditUserData.setUsername(name);
@@ -117,6 +145,51 @@
 	}
 	@FXML
 	public void   onCancel(){
+		String changedFields = findChangedFields();
+		if(!changedFields.isEmpty() && !discardWarned){
+			discardWarned = true;
+			CateDialogHelper.showToastDialog(changedFields + "已修改,再次点击取消将放弃修改",1);
+			return;
+		}
 		close();
 	}
+	
+	/**
+	 * Names the altered fields in form order for the cancel warning; empty when every field still
+	 * matches what initInfo loaded.
+	 */
+	private String findChangedFields(){
+		StringBuilder changedFields = new StringBuilder();
+		appendIfChanged(changedFields, "姓名", loadedName, readName());
+		appendIfChanged(changedFields, "手机号码", loadedPhone, readPhone());
+		appendIfChanged(changedFields, "备注", loadedRemark, readRemark());
+		return changedFields.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder changedFields, String label, String loaded, String current){
+		if(loaded.equals(current)){
+			return;
+		}
+		if(changedFields.length() > 0){
+			changedFields.append("、");
+		}
+		changedFields.append(label);
+	}
+	
+	private String readName(){
+		return trimToEmpty(tfName.getTextField().getText());
+	}
+	
+	private String readPhone(){
+		return trimToEmpty(tfPhone.getText());
+	}
+	
+	private String readRemark(){
+		return trimToEmpty(tfRemark.getTextField().getText());
+	}
+	
+	// A field filled from a record without that value can return null instead of an empty text.
+	private String trimToEmpty(String text){
+		return text == null ? "" : text.trim();
+	}
 }
